Publishing a post, comment or reply goes out as one multipart upload, and whoever starts it hears nothing until the server answers. With several pictures on a slow connection, the screen can only show an endless spinner, and a working upload looks the same as a stuck one. Let callers optionally follow the upload for all three kinds of submission, learning how many bytes have been sent and how many there are in total. The request that reaches the server must stay the same, and existing callers that do not want progress must keep working without any change.

The three add endpoints, addComment, replyComment and addPost, each accept a finished MultipartBody and return an Observable of the response. That Observable emits once, when the answer has been parsed. Nothing between subscription and answer is observable, so a caller cannot draw a progress bar however much it wants to. These are the calls where that matters, since a multipart body is the natural carrier for pictures.

The cause is the parameter type. Progress has to be measured where the bytes are written, which is inside writeTo of the request body, and the usual trick is to wrap the body in another RequestBody that counts. MultipartBody is a final class in OkHttp, so such a wrapper can never be passed to a parameter declared as MultipartBody. The service interface itself therefore blocks the feature, and this is the right place to open it.

The smallest opening would be to widen the three parameters to RequestBody. I do not like that: the signature would then accept any body at all, a JSON one included, while the endpoints expect multipart. Instead I add a nested UploadBody, which can only be built from a MultipartBody and a listener, and give each add method a second overload taking it. The compile-time promise that these paths receive multipart content survives. Overloads on one path are something Retrofit handles without trouble, as each interface method is resolved on its own.

Existing callers are safe. PostApiModel passes a MultipartBody to all three methods, and since MultipartBody and UploadBody are unrelated classes, those calls can only resolve to the methods they use today. Retrofit's built-in converter passes through any parameter type that is assignable to RequestBody, which is how MultipartBody already travels, so UploadBody needs no converter of its own.

On the wire nothing may differ. UploadBody hands contentType and contentLength straight to the wrapped body, so the boundary in the header still matches the boundary in the content and the length is the same number. For writeTo, I put a ForwardingSink in front of the real sink, buffer it, and let the multipart body write itself into that buffer. The forwarding sink passes each chunk on first and only then adds it to the count, so a write that throws is never reported as sent.

The buffer needs care at the end. Take a text comment whose whole body is 300 bytes. It fits inside one buffer segment, so nothing is forwarded while the multipart body writes; without a final push the request would promise 300 bytes and deliver none. Calling emit after the body has written moves the remainder along, and the listener gets a single call with 300 and 300. I choose emit over flush because only my own buffer has to be drained; flushing the underlying connection is OkHttp's business.

For a larger example, take a post of 20000 bytes. Today the caller passes the MultipartBody and receives only the final response. With the new overload the listener receives a rising series of counts, probably in steps of about one 8 KB segment, each paired with the total 20000, and the last call is 20000 of 20000. That means everything has been handed to the connection, not that the server has accepted it, so success must still be taken from the Observable.

Two edge cases belong in the comments because a caller would notice them. If a part does not know its size, the multipart body reports a length of -1, and that value is passed on as the total; a percentage must not be computed from it. Also, writeTo may run more than once, for instance when OkHttp retries on a fresh connection or an interceptor reads the body for its own purposes. The counter lives in the sink created per write, so each run starts again from zero instead of climbing past the total.

The listener runs on whichever thread writes the request, so anything touching views has to switch to the main thread itself. I leave that to the caller, because an interface of endpoints should not pick a scheduler. The listener is mandatory in UploadBody: someone without interest in progress simply passes the MultipartBody as before. The header comment says the add endpoints take a MultipartBody, so it has to mention the second choice too.

A test can write an UploadBody into an okio Buffer and compare the bytes, content type and length with those of the wrapped body. It should also check that a 300-byte body yields exactly one report, that counts never fall within one write and finish at the total, and that a second write starts over. Showing the progress on screen still needs PostApiModel to offer a way to hand in a listener, which is a separate step.

@@ -2,12 +2,15 @@
  * Declares Retrofit endpoints for community posts and topics. These cover detail, paged comments,
  * likes and removals for posts, comments and replies, adding posts, comments and replies, votes,
  * topic detail, topic post lists and @-mention member search. The add endpoints take a
- * MultipartBody built by the caller, vote takes a converter-serialized VoteForm, and the rest use
- * query parameters or form fields. All of them return RxJava Observables.
+ * MultipartBody built by the caller, or an UploadBody around one to follow the upload, vote takes
+ * a converter-serialized VoteForm, and the rest use query parameters or form fields. All of them
+ * return RxJava Observables.
  */
 package la.xinghui.hailuo.api.service;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import la.xinghui.hailuo.entity.response.PageResponse;
 import la.xinghui.hailuo.entity.response.post.GetCommentResponse;
@@ -20,8 +23,15 @@
 import la.xinghui.hailuo.entity.ui.post.PostListView;
 import la.xinghui.hailuo.entity.ui.post.form.VoteForm;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -80,11 +90,20 @@
     @POST("post/comment/add")
     Observable<GetCommentResponse> addComment(@Body MultipartBody body);
 
+    @POST("post/comment/add")
+    Observable<GetCommentResponse> addComment(@Body UploadBody body);
+
     @POST("post/reply/add")
     Observable<GetReplyResponse> replyComment(@Body MultipartBody body);
 
+    @POST("post/reply/add")
+    Observable<GetReplyResponse> replyComment(@Body UploadBody body);
+
     @POST("post/add")
     Observable<GetPostDetailResponse> addPost(@Body MultipartBody body);
+
+    @POST("post/add")
+    Observable<GetPostDetailResponse> addPost(@Body UploadBody body);
 
     @POST("post/vote")
     Observable<VoteResponse> vote(@Body VoteForm form);
@@ -104,4 +123,53 @@
      */
     @GET("post/at/members")
     Observable<PageResponse<AtMember>> listAtMembers(@Query("postType")String type, @Query("refKey")String refKey, @Query("term")String term, @Query("skip")int skip);
+
+    /**
+     * Sends the wrapped MultipartBody unchanged and reports the bytes written so far. The body may
+     * be written more than once, for example on a retry, and the count then restarts from zero.
+     */
+    final class UploadBody extends RequestBody {
+        private final MultipartBody body;
+        private final UploadListener listener;
+
+        public UploadBody(MultipartBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pass on what is still buffered, or the end of the body would be lost.
+            counted.emit();
+        }
+    }
+
+    /**
+     * Called on the thread that writes the request. totalBytes is -1 if the length is unknown.
+     */
+    interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 }
